The transfer flow's list, summary and item detail effects are opaque until they run. A caller or test holding one cannot tell which ids, place or item it will open without a live host, and the filter effect does not say which dialog it shows. Each of these four effects should have its own public type and tell its holder what it opens: the parameters for list, summary and item detail, the launch intent for item detail, and the dialog's class name for the filter. What appears on screen must stay the same, and existing callers must keep compiling.

The job of this class is to turn a request such as "open the transfer list with these ids" into an effect that someone else runs later. The gap between creating an effect and running it is where mistakes in the arguments hide, so the effect ought to be readable in that gap. For four of the effects it currently is not.

The list and the summary are the clearest cases. Both methods return a bare `FragmentEffect` built from a lambda, and `TransferListParams` or `TransferSummaryParams` is only constructed inside that lambda. Until a host arrives, the parameters do not exist as an object at all. The only way to check them is to supply a host and a fragment factory and then see what the factory receives.

The item detail effect is closer, because `TransferItemDetailAction` is already a named class that receives a `PlaceItemDetailParams`. However, `params` is private, and `itemDetail` declares its result as plain `NavigationEffect`. The intent is assembled and started in one method, so its extras cannot be examined without also launching an activity. The filter effect has a similar gap: it is declared as `AltFragmentEffect`, and the dialog's class name is written out twice inside `invoke`, where no holder of the effect can read it.

The summary matters most for correctness. `TransferSummaryParams` takes nine positional arguments, among them `fromId` and `toId`, both `Long?`, and `ids` and `kitIds`, both `List<Long>?`. Swapping either pair would compile without complaint. A cheap way to read the finished parameters is the most direct protection against that, and today there is none.

I will give the list and the summary named nested classes, `TransferListAction` and `TransferSummaryAction`, each holding its parameters as a public `val`. The file already has nested action classes for the filter and for item detail, so this follows an existing pattern. The methods then return these concrete types. They are still `FragmentEffect` values, so code that expects the general type accepts them.

Take `createTransferList(null, listOf(5L))`. Under the present lines it returns an anonymous effect, and the null is only turned into an empty list when the lambda runs. Under the new lines it returns a `TransferListAction` whose `params` already exists, built from an empty list, a list containing 5, and `AddItemsToTransferResults.TransferListResult`. When a host runs the action, the factory receives those same three values as before.

This does move the construction of the parameters from run time to creation time. For a non-null list, `orEmpty()` returns the same list, so a caller that changes a mutable list in between still affects the screen as it does today. I do not want to add a defensive copy here, because that would be a separate change in behaviour. The parameter types look like plain value holders, so building them earlier should probably have no side effects.

The fragment itself must not move. `factory.create(params)` stays inside the code that runs with the host, so running the same action twice still asks the factory for a fragment twice. Building the fragment eagerly would make the effect single-use and would create a screen object for navigation that may never happen. Each new action is handed only the factory it needs rather than the whole `TransferNavigation`, since it has no use for the other three.

For the implementation I let each class delegate `FragmentEffect` to an instance made with the same lambda form the methods use now. The alternative is to override the interface's method directly, but the lambda form already expresses the behaviour, and delegation keeps the `addFragment` call and its `true` argument exactly as they are. This relies on `FragmentEffect` being an interface, which its use here strongly suggests and which the compiler will confirm. The lambda has to sit inside parentheses, because Kotlin does not accept a trailing lambda directly in a `by` clause.

For item detail I make `params` public and move the intent building into `createIntent(context)`. `invoke` then reads `screenContext` once and starts whatever `createIntent` returns. With `itemDetail(7)`, the present code gives back a `NavigationEffect` that reveals nothing about item 7. Afterwards the result exposes the `PlaceItemDetailParams` built from 7, and `createIntent` yields an intent for `ItemDetailActivity` with those parameters under the key from `paramsKey(ItemDetailActivity::class)`. The key and the extras must not change, because the activity reads its parameters from there.

For the filter I add a `dialogName` property and use it both for instantiation and for `showDialogOnce`, so the two names cannot drift apart. I make it a getter rather than a stored value. `inventoryListFilter` is created together with the navigation object, and a stored value would touch the dialog class at that moment instead of when the name is first needed. The class name and `android.R.id.content` are passed on just as before.

Compatibility comes down to the return types. `createTransferList`, `createTransferSummary`, `itemDetail` and `inventoryListFilter` all become more specific, which Kotlin allows in an override, so `TransferNavigationActions` needs no change. The one source pattern that could notice is a variable inferred from one of these calls on the concrete class and later assigned a different effect. That is probably rare, since most callers presumably go through the interface. `TransferNavigationProvider` constructs this class and `TransferKitItemsAction` takes an instance of it. Neither is affected, because the constructor and its factories keep their shape.

The class header also needs attention. It says that the list and summary lambdas use the factories directly, which stops being true once those lambdas move into their own classes. I will reword it to say that these actions are handed their factory, and to mention that the nested effects can be read without a host. The comments on the list and summary methods gain a sentence about when the parameters become available, while their remarks on null handling remain accurate.

A test should pin down the values that are easy to get wrong. For the list, null `ids` should give an empty list in `params`, with the list result key in place. For the summary, distinct values for `fromId`, `toId`, `ids` and `kitIds` should each land in the right field, and null lists should stay null. A recording factory should show that nothing is created until the action runs, and that the factory then receives the very object exposed as `params`. For item detail, the intent from `createIntent` should target `ItemDetailActivity` and carry the parameters, which probably needs an Android-aware test environment.

@@ -1,8 +1,10 @@
 /*
  * Implements the transfer flow's navigation actions; each returns an effect that shows a screen
- * only when it is later run against a host. The four constructor factories are kept here, so
- * TransferScannerAction and TransferKitItemsAction, which are built with this instance, can read
- * them at invoke time, while the list and summary lambdas use them directly. The inventory-items
+ * only when it is later run against a host. The list, summary, item detail and filter effects are
+ * nested classes of their own, and they expose what they open so that it can be read without a
+ * host. The four constructor factories are kept here, so TransferScannerAction and
+ * TransferKitItemsAction, which are built with this instance, can read them at invoke time, while
+ * the list and summary actions are each handed the one factory they need. The inventory-items
  * screen and the filter dialog are instead instantiated by class name through the host's fragment
  * factory, and item detail starts ItemDetailActivity with an intent. The list, scanner, kit and
  * inventory-items screens each get a distinct result key from AddItemsToTransferResults.
@@ -28,6 +30,7 @@
 import transfersummary.TransferSummaryFragment
 import com.ralvalia.mymilwaukee.itemdetail.ItemDetailActivity
 import com.ralvalia.mymilwaukee.places.list.placedetail.transferitems.filter.TransferInventoryListFilterDialogFragment
+import android.content.Context
 import android.content.Intent
 import java.util.Date
 import onekey.application.navigation.places.PlaceItemDetailParams
@@ -50,7 +53,7 @@
      */
     override val finish: NavigationEffect get() = FinishActivityEffect()
     override val pop: FragmentEffect get() = ClearScreenStackAction()
-    override val inventoryListFilter: AltFragmentEffect = TransferInventoryFilterAction()
+    override val inventoryListFilter: TransferInventoryFilterAction = TransferInventoryFilterAction()
 
     /**
      * Only packages the arguments, and nothing is shown until the returned action is invoked with
@@ -90,23 +93,23 @@
     /**
      * Null ids or kitIds become empty lists before they reach TransferListParams, so the list
      * screen never receives null; for example, createTransferList(null, listOf(5L)) yields ids []
-     * and kitIds [5].
-     */
-    override fun createTransferList(ids: List<Long>?, kitIds: List<Long>?): FragmentEffect {
-        return FragmentEffect { host ->
-            host.addFragment(transferListFactory.create(
-                TransferListParams(
-                    ids.orEmpty(),
-                    kitIds.orEmpty(),
-                    AddItemsToTransferResults.TransferListResult
-                )
-            ), true)
-        }
-    }
+     * and kitIds [5]. The params are built here, so they can be read from the returned action
+     * before it is invoked.
+     */
+    override fun createTransferList(ids: List<Long>?, kitIds: List<Long>?): TransferListAction =
+        TransferListAction(
+            transferListFactory,
+            TransferListParams(
+                ids.orEmpty(),
+                kitIds.orEmpty(),
+                AddItemsToTransferResults.TransferListResult
+            )
+        )
 
     /**
      * Unlike the list effect, this passes null ids and kitIds through unchanged, and its placeId
-     * is required rather than nullable.
+     * is required rather than nullable. As with the list, the params are built here and can be
+     * read from the returned action before it is invoked.
      */
     override fun createTransferSummary(
         isAutoScan: Boolean,
@@ -118,30 +121,27 @@
         toId: Long?,
         ids: List<Long>?,
         kitIds: List<Long>?
-    ): FragmentEffect {
-        return FragmentEffect { host ->
-            host.addFragment(
-                transferSummaryFactory.create(
-                    TransferSummaryParams(
-                        isAutoScan,
-                        placeId,
-                        notes,
-                        date,
-                        fromId,
-                        count,
-                        toId,
-                        ids,
-                        kitIds
-                )), true
+    ): TransferSummaryAction =
+        TransferSummaryAction(
+            transferSummaryFactory,
+            TransferSummaryParams(
+                isAutoScan,
+                placeId,
+                notes,
+                date,
+                fromId,
+                count,
+                toId,
+                ids,
+                kitIds
             )
-        }
-    }
+        )
 
     /**
      * Wraps the item id in PlaceItemDetailParams; the activity is started only when the returned
      * effect is invoked.
      */
-    override fun itemDetail(inventoryItemId: Int): NavigationEffect =
+    override fun itemDetail(inventoryItemId: Int): TransferItemDetailAction =
         TransferItemDetailAction(PlaceItemDetailParams(inventoryItemId))
 
     /**
@@ -169,19 +169,48 @@
         TransferKitItemsAction(this, kitId, selectedKitItems)
 
     /**
+     * Shows the transfer list screen for params. The fragment is created by the factory each time
+     * the action is invoked, never before.
+     */
+    class TransferListAction(
+        factory: TransferListFragment.Factory,
+        val params: TransferListParams
+    ) : FragmentEffect by FragmentEffect({ host ->
+        host.addFragment(factory.create(params), true)
+    })
+
+    /**
+     * Shows the transfer summary screen for params. As with the list, the fragment is created by
+     * the factory only when the action is invoked.
+     */
+    class TransferSummaryAction(
+        factory: TransferSummaryFragment.ParamsFactory,
+        val params: TransferSummaryParams
+    ) : FragmentEffect by FragmentEffect({ host ->
+        host.addFragment(factory.create(params), true)
+    })
+
+    /**
      * Creates the filter dialog by class name through the host's fragment factory, then hands it
      * to showDialogOnce together with its class name and android.R.id.content, the platform id of
      * the activity's content view.
      */
     class TransferInventoryFilterAction : AltFragmentEffect {
+        /**
+         * Class name of the dialog this action shows, which is also the name given to
+         * showDialogOnce. It is a getter, so creating the action does not touch the dialog class.
+         */
+        val dialogName: String
+            get() = TransferInventoryListFilterDialogFragment::class.java.name
+
         override fun invoke(fragmentHost: FragmentHost) {
             val classLoader = TransferInventoryListFilterDialogFragment::class.java.classLoader
             val fragment = fragmentHost.fragmentFactory.instantiate(
                 classLoader!!,
-                TransferInventoryListFilterDialogFragment::class.java.name
+                dialogName
             ) as TransferInventoryListFilterDialogFragment
             fragmentHost.showDialogOnce(
-                TransferInventoryListFilterDialogFragment::class.java.name,
+                dialogName,
                 fragment,
                 android.R.id.content
             )
@@ -192,14 +221,21 @@
      * Starts ItemDetailActivity from the host's screen context and places the params in the intent
      * extras.
      */
-    class TransferItemDetailAction(private val params: PlaceItemDetailParams) : NavigationEffect {
+    class TransferItemDetailAction(val params: PlaceItemDetailParams) : NavigationEffect {
         override fun invoke(contextHost: ContextHost) {
             val context = contextHost.screenContext
-            val intent = Intent(contextHost.screenContext, ItemDetailActivity::class.java)
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Builds the intent that invoke starts, without starting it.
+         */
+        fun createIntent(context: Context): Intent {
+            val intent = Intent(context, ItemDetailActivity::class.java)
             // The activity reads its params from the extra under its own key
             val itemDetailKey = paramsKey(ItemDetailActivity::class)
             intent.putExtras(bundleOfPairs(ValuePair(itemDetailKey.key, params)))
-            context.startActivity(intent)
+            return intent
         }
     }
 }
